Signing out, whether the user chooses it or the session is ended for them, wipes the account's mobile number with the rest of the session data. The sign-in screen that opens next has nothing to offer, and the user must type the number again.

Please add a device-wide option, off by default, that keeps the last signed-in number through both kinds of sign-out and makes it available to the sign-in screen. Switching the option off must forget the kept number at once. Signing out when no number is stored must not erase one kept earlier. With the option off, nothing changes.

Both ways of signing out end in kvStore.clear(). clearSession empties the default store and leaves the per-user store alone, while logout empties the per-user store first and the default store right after. The mobile number is written by kvStore.encode(USER_MOBILE, mobile), so it lives in the store that both paths wipe. By the time the login screen starts, no trace of the number is left.

For a deliberate logout that is a fair default, but it is more irritating in the other case. PostRequestJob calls clearSession, so a background request can send somebody to the sign-in screen without their asking. That person is very likely to sign in again with the same number, and the app has just thrown away the one thing that would save them typing it. So I want an option, not a new default: some people share a device and would not want their number waiting there.

The first question is where a surviving number can live. The default store is out, because clear() takes everything in it. The per-user store survives clearSession but not logout, and its ID is the user id, which is unknown once the default store is empty, so the sign-in screen could not find it. The header comment already describes a third place, stores with fixed IDs shared by all accounts. A small store of that sort fits, since the sign-in screen is shown before any account is known. I give it an ID and keys of its own, and extend the header comment to mention it.

Another way would be to read the number out, clear the default store and write it straight back under USER_MOBILE. I don't like that. The signed-out state would then carry an account field, and any code that takes a non-empty mobile to mean that an account is present would probably be misled. The comment on the default store's keys, which says that logout and clearSession wipe all of them, would also stop being true. A separate value with its own getter keeps the account field meaning what it means today.

The second question is when to copy the number. Doing it in setMobile would touch the store whenever the account field changes, and would miss a user who switches the option on after signing in. Copying at sign-out covers that user and always takes the current number. It has to happen before kvStore.clear(), since afterwards there is nothing to read. In logout I put it between the two clears, and in clearSession at the very top. Either way the copy is finished before the login activity is launched, so the screen can read it as soon as it opens.

Take a signed-in user whose stored mobile is 5550100. Today, after clearSession, USER_MOBILE is gone and there is no other copy. With the option on, getRememberedMobile returns 5550100 after clearSession and also after logout, while the account field is wiped exactly as before. With the option off, which is what an untouched device reads, the helper returns before reading or writing any number, and getRememberedMobile gives an empty string.

The case that needs care is a second sign-out in a row. Several queued requests could probably each end in clearSession, and the second call finds the default store already empty. If the helper copied whatever it read, it would replace 5550100 with an empty string and defeat the option just where it helps most. So an empty number is skipped. The same rule covers an account with no mobile at all: signing out of it leaves the earlier number in place, which still fits the idea of the last number used on this device.

Switching the option off has to mean more than not storing the next number. If the old value stayed until some later sign-out, the getter would go on returning a number the user has just asked the app to forget. The setter therefore removes the kept value immediately when it receives false. Switching the option back on afterwards starts empty, and the number appears again only after the next sign-out that has one to keep.

Existing callers are unaffected. The signatures of clearSession and logout stay as they are, no existing key changes its name or its store, and the new store is not sent to the server. What remains outside this class is a switch in the settings and the prefilled field on the sign-in screen; both can be built on the three public methods, and until they exist the option simply stays off.

A test should pin five things: the number is kept through clearSession and through logout with the option on; nothing is kept with it off; a second clearSession leaves the kept number alone; a later sign-out with a different number replaces it; and switching the option off empties it without any sign-out. It is also worth asserting that the ordinary account field is still blank after each sign-out, so that the kept copy never leaks back into the session data.

@@ -3,7 +3,8 @@
  * and handles signing out. Account and session fields go in the default store held in kvStore,
  * which init must open before other calls. Most other settings go in a store whose ID is the
  * current user id, read from that default store, so each account keeps its own values. A few
- * values sit in stores with fixed IDs and are shared by all accounts. Lists and models are turned
+ * values sit in stores with fixed IDs and are shared by all accounts, among them the mobile number
+ * kept for the next sign-in when that option is on. Lists and models are turned
  * to and from JSON with Gson. Some writes, such as home groups, time zone and reminder voice, are
  * also sent to the server through ServerApi.
  */
@@ -89,6 +90,13 @@
     private static final String COPY_SCHEME = "save_copy_scheme";
     private static final String REMIND_VOICE = "userRemindVoiceKey";
     /**
+     * ID and keys of the store that keeps the mobile number for the next sign-in. The store has a
+     * fixed ID of its own, so neither logout nor clearSession wipes it.
+     */
+    private static final String SIGN_IN_STORE = "SignInHint";
+    private static final String REMEMBER_MOBILE = "saveIsRememberMobile";
+    private static final String REMEMBERED_MOBILE = "saveRememberedMobile";
+    /**
      * Shared Gson, created on first use by the JSON helpers below. getHomeData and saveHomeGroups
      * build their own configured instances instead.
      */
@@ -222,6 +230,44 @@
         kvStore.encode(USER_MOBILE, mobile);
     }
 
+    public static void setRememberMobile(boolean remember) {
+        // One choice for the whole device, because the sign-in screen is shown before any account
+        // is known.
+        MMKV store = MMKV.mmkvWithID(SIGN_IN_STORE);
+        store.encode(REMEMBER_MOBILE, remember);
+        // Switching the option off forgets the kept number at once, not at the next sign-out.
+        if (!remember) {
+            store.removeValueForKey(REMEMBERED_MOBILE);
+        }
+    }
+
+    public static boolean isRememberMobile() {
+        return MMKV.mmkvWithID(SIGN_IN_STORE).getBoolean(REMEMBER_MOBILE, false);
+    }
+
+    public static String getRememberedMobile() {
+        // The number of the last account that signed out with the option on, or an empty string.
+        // Unlike getMobile, it says nothing about who is signed in now.
+        return MMKV.mmkvWithID(SIGN_IN_STORE).getString(REMEMBERED_MOBILE, "");
+    }
+
+    /**
+     * Copies the current mobile number out of the default store. Must be called before that store
+     * is cleared.
+     */
+    private static void keepMobileForSignIn() {
+        if (!isRememberMobile()) {
+            return;
+        }
+        String mobile = getMobile();
+        // A second sign-out in a row finds the default store already empty. Skipping the empty
+        // value keeps the number saved by the first one.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        MMKV.mmkvWithID(SIGN_IN_STORE).encode(REMEMBERED_MOBILE, mobile);
+    }
+
     public static String getNickname() {
         return kvStore.getString(USER_NICKNAME, "");
     }
@@ -263,6 +309,8 @@
     }
 
     public static void clearSession(Context context) {
+        // Reads the number from the default store, so it has to come before the clear below.
+        keepMobileForSignIn();
         // Wipes only the default store and keeps the per-user store, unlike logout. If the same
         // account signs in again, its settings come back.
         kvStore.clear();
@@ -310,6 +358,8 @@
         // once that store is cleared this call would open a different store and leave the user's
         // own settings behind.
         MMKV.mmkvWithID(getUserId()).clear();
+        // Also needs the default store intact, since the mobile number is read from it.
+        keepMobileForSignIn();
         kvStore.clear();
         // Empties every table, which clearSession does not do. The database is then closed below,
         // after the login screen starts.
